When a launch configuration names a scenario its package does not hold, the error only says the scenario is not there. It looks plainly wrong when the package does have that name, just on another meta-object. A stored line separator that is not recognised is worse: the check before launching accepts it, and the launch then dies with a raw IllegalArgumentException. Both failures should tell the user what can be chosen instead, and an unknown line separator should be refused by the pre-launch check as an ordinary evaluation error. Configurations that launch today must keep working unchanged.

A launch configuration stores its choices as text, and two of those choices can go stale or be mistyped: the scenario and the line separator. When either no longer fits, the user needs to know what would fit. Today neither failure says so, and the second is not even reported as an evaluation problem.

The scenario case starts in `checkCanEvaluate`. When `getScenario()` returns null, it throws an `EvaluationException` built from the scenario name and the package name only. Yet the lookup goes by name and also by meta-object when one is stored, so there are two different reasons for a null result, and the message describes only the first. If the name is right and the meta-object is wrong, the text says something a user can open the package and see to be false.

Take a package `JavaPkg` with a scenario `generateBean` on `Class` and another on `Enumeration`, and a configuration that stores `generateBean` with the meta-object `Interface`. Today the message is "The scenario generateBean is not in the package JavaPkg". What I want is "The scenario generateBean on the meta-object Interface is not in the package JavaPkg. The package has it on [Class, Enumeration]". If the stored name is `generateBeen` instead, the message keeps its present wording and is followed by the distinct scenario names of the package, so the typo is obvious.

The line separator case is in `createLaunchable`. The stored text goes straight to `SystemLineSeparator.valueOf`, which throws `IllegalArgumentException` when no constant has exactly that name. The surrounding catch takes only `CoreException`, so the runtime exception leaves a method that declares `EvaluationException` for its failures. And `checkCanEvaluate`, which has already run by then, never looks at this attribute, so the configuration is declared fine just before it fails.

That matters beyond this method, because the launch utilities call `checkCanEvaluate` on its own, on a fresh instance of this class, to validate a configuration. A bad separator passes that validation today. Moving the judgement into the check means the problem probably surfaces where the user is still able to correct the configuration, and it arrives as a type that the method already declares, so no caller has to change in order to compile.

I considered just catching `IllegalArgumentException` around the existing `valueOf` call and wrapping it. That would fix the type but not the timing, and the JDK's text names the enum class rather than the available values. Reading the attribute through one private method, `readLineSeparator`, lets the check and `createLaunchable` apply the same rule. It walks `SystemLineSeparator.values()` and compares `name()` with the stored text, which accepts exactly what `valueOf` accepts. If the stored text is `unix-ish` and no constant has that name, today's result is an `IllegalArgumentException` from `createLaunchable`; afterwards it is an `EvaluationException` from `checkCanEvaluate`, listing the constant names.

I am deliberately not becoming lenient about case or surrounding spaces. That would quietly give a meaning to stored text that has none today, and it is a separate decision. Nor do I fall back to a default separator for an unknown value: generating every file with line endings the user did not ask for is harder to notice than a refusal. An absent attribute still means that no separator is set on the generation, since the method returns null and the setter is skipped.

For the scenario message I could make `getScenario` itself report why it failed, but it is public and its null result is what the check tests for, so I leave it alone. A private `describeMissingScenario` goes over the scenarios only after the lookup has failed. That costs a second pass on the error path alone, which is nothing next to a launch that is not going to happen.

The choice between the two wordings rests on a small deduction. If some scenario has the stored name and the lookup still gives null, the stored meta-object must have excluded it, because without a stored meta-object the name alone is enough. So a non-empty set of meta-objects for that name means the meta-object attribute is set and belongs in the message. I keep that as a comment, since it is not obvious from the condition alone.

Some edges need care. The inherited check runs first and probably rejects a missing package, but I still guard against a null package in the description so that it cannot turn a clear error into a null pointer failure. In that case, or with a package that has no scenarios, the message is exactly today's sentence. Scenarios may share a name, so the names go into a `LinkedHashSet`, which drops repeats and keeps package order. Printing the sets directly gives a bracketed, comma-separated list, which is readable enough without a joining helper.

The order of the checks also matters. The inherited ones come first, then the scenario, then the line separator, so a configuration that already fails on its scenario keeps failing for that reason. `createLaunchable` calls `checkCanEvaluate` before building anything, so an unknown separator stops it there, and the later read only fetches a value already known to be good. The comment about the escaping `IllegalArgumentException` stops being true and has to go, and the descriptions of the check should mention the separator.

Tests should pin down the message for a right name on a wrong meta-object, for an unknown name, and for an empty package, where nothing is appended. For the separator, they should show that `checkCanEvaluate` throws an `EvaluationException` naming the stored text and every constant, that each constant's own name is accepted and reaches the generation, and that a configuration with no separator passes the check. A package with two scenarios of one name is worth having too, to confirm that the name is listed only once.

@@ -1,6 +1,7 @@
 /*
  * Turns a launch configuration into a scenario generation. `getScenario` finds the scenario by
- * name, and by meta-object when one is stored. `checkCanEvaluate` adds the check that it exists.
+ * name, and by meta-object when one is stored. `checkCanEvaluate` adds the checks that it exists
+ * and that the stored line separator is known; its messages list what can be chosen instead.
  * `createLaunchable` copies the configuration's attributes and the `Scriptor` properties onto a
  * new `GenerationByScenarioImpl`. `CoreException`s from reading attributes become
  * `EvaluationException`s.
@@ -10,6 +11,8 @@
 import com.mia.resource.MiaResource;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -52,20 +55,50 @@
 	}
 
 	/**
-	 * Checks too that the scenario is in the package.
+	 * Checks too that the scenario is in the package, and that the line separator is a known one
+	 * when the configuration stores any.
 	 */
 	@Override
 	public void checkCanEvaluate() throws EvaluationException, CoreException {
 		// The inherited checks run first, so the scenario lookup assumes they passed.
 		super.checkCanEvaluate();
 		if (getScenario() == null) {
-			throw new EvaluationException("The scenario " + getString(SCENARIO_NAME) + " is not in the package " //$NON-NLS-1$ //$NON-NLS-2$
-					+ getString(PACKAGE_NAME));
+			throw new EvaluationException(describeMissingScenario());
 		}
+		// Only the check matters here; `createLaunchable` reads the value again to use it.
+		readLineSeparator();
+	}
+
+	/**
+	 * @return the message for a scenario that is not found, with the meta-objects that have a scenario
+	 *         of that name, or else the names of the scenarios in the package.
+	 */
+	private String describeMissingScenario() throws CoreException {
+		String name = getString(SCENARIO_NAME);
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> metaObjects = new LinkedHashSet<String>();
+		Package pkg = getPackage();
+		if (pkg != null) {
+			for (Scenario scenario : pkg.getScenarios()) {
+				names.add(scenario.getName());
+				if (scenario.getName().equals(name)) {
+					metaObjects.add(String.valueOf(scenario.getBasicElement().getMetaObject()));
+				}
+			}
+		}
+		String notInPackage = " is not in the package " + getString(PACKAGE_NAME); //$NON-NLS-1$
+		if (!metaObjects.isEmpty()) {
+			// The name alone would have matched, so a meta-object is stored and ruled these out.
+			return "The scenario " + name + " on the meta-object " + getString(SCENARIO_META_OBJECT) //$NON-NLS-1$ //$NON-NLS-2$
+					+ notInPackage + ". The package has it on " + metaObjects; //$NON-NLS-1$
+		}
+		String message = "The scenario " + name + notInPackage; //$NON-NLS-1$
+		return names.isEmpty() ? message : message + ". The package has the scenarios " + names; //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the scenario on the model, with the options of the configuration.
+	 * @throws EvaluationException when the configuration cannot be read or fails its checks.
 	 */
 	@Override
 	public ILaunchable createLaunchable(final MiaResource model) throws EvaluationException {
@@ -80,11 +113,9 @@
 			result.setApplyOnSubElements(getBoolean(APPLY_TO_SUBTYPES, false));
 			result.setEmptyGenerationDirectory(getBoolean(EMPTY_GENERATION_DIRECTORY, false));
 			result.setOverwriteFilesOnlyWhenModified(getBoolean(OVERWRITE_ONLY_WHEN_MODIFIED, false));
-			if (getString(LINE_SEPARATOR) != null) {
-				// `valueOf` needs the stored text to name a constant exactly. Otherwise its
-				// `IllegalArgumentException` leaves this method as is, since only `CoreException`
-				// is wrapped.
-				result.setLineSeparator(SystemLineSeparator.valueOf(getString(LINE_SEPARATOR)));
+			SystemLineSeparator lineSeparator = readLineSeparator();
+			if (lineSeparator != null) {
+				result.setLineSeparator(lineSeparator);
 			}
 			result.setGenerateAllFilesBeforeWriting(getBoolean(GENERATE_BEFORE_WRITING, false));
 			result.setExportUsedScripts(getBoolean(EXPORT_USED_SCRIPTS, false));
@@ -104,4 +135,23 @@
 			throw new EvaluationException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the line separator of the configuration, <code>null</code> when it stores none.
+	 * @throws EvaluationException when the stored text is not exactly the name of a line separator.
+	 */
+	private SystemLineSeparator readLineSeparator() throws EvaluationException, CoreException {
+		String stored = getString(LINE_SEPARATOR);
+		if (stored == null) {
+			return null;
+		}
+		Set<String> known = new LinkedHashSet<String>();
+		for (SystemLineSeparator separator : SystemLineSeparator.values()) {
+			if (separator.name().equals(stored)) {
+				return separator;
+			}
+			known.add(separator.name());
+		}
+		throw new EvaluationException("The line separator " + stored + " is not one of " + known); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
